Taps in the errand order list can end up in the wrong place. Every order list in the app shares one tap listener, so the last screen to register takes over the rows of all the others and stays in memory after it closes. Rows drawn before a listener is registered ignore taps, and clearing the listener makes a tap crash. The green button can also do something other than what its text says if the order's status changes before the row is redrawn. Each list should report to its own listener, whenever that is set or cleared, and each button should do what it shows.

The centre of the problem is that `onItemClickListener` is a static field. `setOnItemClickListener` looks like a per-object setter, and it even assigns through `this`, but it writes a value that all instances share. Whoever calls it last owns the taps of every list in the process.

`RunOrderActivity` creates its own `RunOrderAdapter` and gives it an anonymous listener. An anonymous listener made there holds a reference to the activity, so the static field keeps that activity reachable until some other listener replaces it. If two such screens are on the back stack, which is probably possible, the lower one comes back to the front with its rows reporting to the upper one, which is already finished.

Two adapters make the failure concrete. Adapter A gets listener LA, then adapter B gets listener LB. A tap on the card at index 3 in A's list calls `onItem(3)` on LB today, because the handler reads the static field at tap time. LB then looks up index 3 in the wrong data. Once the listener belongs to the instance, the same tap calls `onItem(3)` on LA, and B's rows still go to LB.

The second weakness is timing. Handlers are attached only inside `if (onItemClickListener != null)`, so a row bound before registration has no handlers and stays dead until it is bound again. The opposite case is worse: if a row is bound with a listener and the setter is later called with null, the handler is still attached and dereferences null on the next tap. So the present rule is that a listener must exist at bind time and must also never go away.

The third weakness is the green button. The switch on `runOrderStatus` chooses its text at bind time, but the click handler compares `item.runOrderStatus` again at tap time. `item` is an object whose status may be updated in place. Take an order bound with status "0": the button reads 去支付. If the status becomes "2" before the row is rebound, the button still reads 去支付, but the tap calls `onItemDelete`. A pay button that deletes is the worst mismatch this row can produce.

All three come down to the same question, namely what a tap means and who hears about it, so I want to settle them together. The meaning is fixed when the row is bound, because that is when the user is shown something. The recipient is looked up when the tap happens, because a listener can come and go independently of binding.

For the meaning I introduce a small private enum, `TapAction`, with one value for each of the four callbacks. The switch that already picks the label and the button texts also assigns `greenAction`. Declaring it as a `final` local without an initial value is deliberate: the compiler then refuses any branch that sets a label but forgets the action. In the example above, status "0" gives `TapAction.PAY` at bind, and a tap still calls `onItemPay` even if the status has moved to "2" in the meantime. Once the row is rebound it reads 删除订单 and calls `onItemDelete`.

I considered keeping the chain of status comparisons in the click handler and just copying the status string into a local at bind time. That would fix the mismatch, but the list of statuses would still be written twice, once for the look and once for the action, and a new status added to one could be missed in the other. Putting the action beside the label leaves one list to maintain.

For the recipient, the holder has to reach the adapter that owns it. It is a static nested class, so it has no implicit outer instance, and making it an inner class would change its constructor. The holder class is handed over as `Holder.class`, so the library probably creates it reflectively with the constructor it has now, and that signature must stay. The constructor already receives the adapter as an `AppRecyclerAdapter`, so the holder can cast it and keep it. This assumes the library passes the adapter that is creating the holder, which is the natural reading but worth checking once on a device.

I do nothing else in the constructor. In particular I do not attach the click handlers there, although that would avoid creating new ones on each bind. I do not know that the annotated views are already filled in at that point, and the handlers need the row index and the action, which only `load` has. A cast and an assignment are safe even if the library ever builds a holder with a null argument.

Handlers are now attached on every bind, whether or not a listener is set, and each one goes through a single `report` method on the adapter that returns at once when there is no listener. This makes late registration work and turns the crash after clearing into an ignored tap. It has one small side effect: setting a click handler makes a view clickable, so a row without a listener now absorbs a tap instead of leaving it to a parent view. For a list whose rows exist to be tapped I accept that.

Some things stay as they are on purpose. The interface and its four methods are unchanged, and so is the public setter, so the registration in `RunOrderActivity` compiles and behaves as before for a single list. The captured index `i` is still the one from the bind. If rows are removed without being rebound that index can be stale, but changing it would mean deciding how the library's positions map to its item list, which is a separate matter. In the default branch the green button is hidden, so its action hardly matters. I give it `OPEN` to keep the present fallback of opening the order.

Several comments describe the old rules and would become false. The class comment says there is a single static listener that must be set before binding, and the field comment says it is shared by every instance. Both have to state the new contract, because the ordering rule is exactly what a caller would otherwise go on working around. The remark that cancel is only reachable for unpaid orders is still true and is kept.

Tests should pin down the routing. Two adapters with different listeners must each hear only their own rows. A row bound first and given a listener afterwards must respond, and a row whose listener is cleared must ignore the tap without throwing. Statuses "0", "2" and "6" should lead the green button to pay, delete and delete, and an item bound at "0" and then changed to "2" must still pay until it is rebound. The card should call `onItem` in every status, and the dark button `onItemCancel` at "0".

@@ -1,10 +1,10 @@
 /*
  * Shows errand orders as cards with the service kind, goods category and weight, creation time,
  * sender, receiver, total price, a status label and up to two action buttons. load chooses the
- * label and buttons from runOrderStatus. Taps on the card, the dark button and the green button
- * all go to a single static OnItemClickListener, and the green button picks the callback from that
- * same status. The listener must be set before rows are bound, because click handlers are only
- * attached when it is non-null at bind time.
+ * label and buttons from runOrderStatus, and with them what the green button does when tapped.
+ * Taps on the card, the dark button and the green button all go to the OnItemClickListener of the
+ * adapter that shows the row. It is looked up at tap time, so it may be set, replaced or cleared
+ * whether or not rows are already bound.
  */
 package com.ll.flymouse.adapter;
 
@@ -22,10 +22,10 @@
 
     private Context context;
     /**
-     * Static, so it is shared by every instance. Setting it on one adapter replaces it for all,
-     * and rows from any instance report to the last one set.
+     * Belongs to this adapter alone, and only its own rows report to it. It is null until one is
+     * set, and taps are ignored while it is null.
      */
-    private static OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public RunOrderAdapter(Context context) {
         super(context);
@@ -44,6 +44,37 @@
         void onItemPay(int i);
 
         void onItemDelete(int i);
+    }
+
+    /**
+     * What a tap on a row can ask for. Each value has its own callback in OnItemClickListener.
+     */
+    private enum TapAction {
+        OPEN, CANCEL, PAY, DELETE
+    }
+
+    /**
+     * Passes a tap on row i to this adapter's listener. Without a listener the tap does nothing.
+     */
+    private void report(TapAction action, int i) {
+        if (onItemClickListener == null) {
+            return;
+        }
+
+        switch (action) {
+            case OPEN:
+                onItemClickListener.onItem(i);
+                break;
+            case CANCEL:
+                onItemClickListener.onItemCancel(i);
+                break;
+            case PAY:
+                onItemClickListener.onItemPay(i);
+                break;
+            case DELETE:
+                onItemClickListener.onItemDelete(i);
+                break;
+        }
     }
 
     public static class Holder extends ViewHolder<RunOrderItem> {
@@ -72,8 +103,12 @@
         @BoundView(R.id.item_runOrder_ll)
         private LinearLayout itemRunOrderLl;
 
+        // The adapter that shows this row, whose listener hears about its taps.
+        private final RunOrderAdapter runOrderAdapter;
+
         public Holder(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
+            runOrderAdapter = (RunOrderAdapter) adapter;
         }
 
         @Override
@@ -115,8 +150,12 @@
             // runOrderStatus must be non-null, since a String switch on null throws. Status "0"
             // awaits payment with cancel and pay buttons; "2" (cancelled) and "6" (completed) each
             // show only a delete button; any other value is in progress with no buttons.
+            // Each status also settles what the green button does, so that a tap matches the text
+            // shown even if the item's status changes before the row is bound again.
+            final TapAction greenAction;
             switch (item.runOrderStatus) {
                 case "0":
+                    greenAction = TapAction.PAY;
                     itemRunOrderOrderTypeTv.setText("待支付");
                     itemRunOrderBlackTv.setVisibility(View.VISIBLE);
                     itemRunOrderBlackTv.setText("取消订单");
@@ -126,60 +165,46 @@
                     break;
 
                 case "2":
+                    greenAction = TapAction.DELETE;
                     itemRunOrderOrderTypeTv.setText("已取消");
                     itemRunOrderBlackTv.setVisibility(View.GONE);
                     itemRunOrderGreenTv.setText("删除订单");
                     break;
                 case "6":
+                    greenAction = TapAction.DELETE;
                     itemRunOrderOrderTypeTv.setText("已完成");
                     itemRunOrderBlackTv.setVisibility(View.GONE);
                     itemRunOrderGreenTv.setText("删除订单");
                     break;
 
                 default:
+                    // The green button is hidden here, so this is only a fallback.
+                    greenAction = TapAction.OPEN;
                     itemRunOrderOrderTypeTv.setText("进行中");
                     itemRunOrderBlackTv.setVisibility(View.GONE);
                     itemRunOrderGreenTv.setVisibility(View.GONE);
                     break;
             }
 
-            // With no listener at bind time no handlers are set here, so a reused view keeps
-            // whatever handlers an earlier bind attached. Each handler captures i and item as they
-            // were at this bind.
-            if (onItemClickListener != null) {
-                itemRunOrderLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItem(i);
-                    }
-                });
-
-                itemRunOrderBlackTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dark button is only visible for status "0", so cancel can only be
-                        // reached for unpaid orders.
-                        onItemClickListener.onItemCancel(i);
-                    }
-                });
-
-                itemRunOrderGreenTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The green button routes by status: "0" pays, "2" and "6" delete, and any
-                        // other status opens the order.
-                        if (item.runOrderStatus.equals("0")) {
-                            onItemClickListener.onItemPay(i);
-                        } else if (item.runOrderStatus.equals("2") || item.runOrderStatus.equals("6")) {
-                            onItemClickListener.onItemDelete(i);
-                        } else {
-                            onItemClickListener.onItem(i);
-                        }
-
-                    }
-                });
-            }
-
+            // Handlers are attached on every bind, with or without a listener, so a reused view
+            // never keeps those of an earlier row. Each one captures i and its action as they were
+            // at this bind. The dark button is only visible for status "0", so cancel can only be
+            // reached for unpaid orders.
+            itemRunOrderLl.setOnClickListener(reportOnClick(TapAction.OPEN, i));
+            itemRunOrderBlackTv.setOnClickListener(reportOnClick(TapAction.CANCEL, i));
+            itemRunOrderGreenTv.setOnClickListener(reportOnClick(greenAction, i));
+        }
+
+        /**
+         * Makes a click handler that reports the action for row i to the adapter showing this row.
+         */
+        private View.OnClickListener reportOnClick(final TapAction action, final int i) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runOrderAdapter.report(action, i);
+                }
+            };
         }
 
 
